The off-hours and working-hours windows in the snapshot policy wizard are fixed at 18 hours plus 11 and 6 hours plus 12, which does not fit sites with other shifts. Let an administrator set them in whole hours with the system properties policywiz.offHoursStart, policywiz.offHoursDuration, policywiz.workingHoursStart and policywiz.workingHoursDuration. Missing or unusable values must keep today's hours.

The four window constants are plain literals passed to NBUTimeUtil.hoursToSeconds: off hours starts at 18 and runs 11, working hours starts at 6 and runs 12. Nothing outside the source can influence them, so a site whose night shift starts at 20 can only pick a window that does not match, or correct the schedule afterwards. The wizard asks this page for start times and durations, so whatever these constants hold is what the new policy's schedules are built from.

I want the constants to stay the single source of the hours and only change where their values come from. The button labels are built from the same start and duration, so a changed window is also displayed correctly without new localized text. Adding hour fields to the page would be the richer option, but it needs new labels, and policyInfo would probably have to carry hours as well as a window code. System properties are enough for a setting made once per site. All day stays fixed, because ALL_DAY_DURATION is also the modulus that wraps an end time past midnight.

With no properties set, the off-hours start is hoursToSeconds(18), or 64800 seconds, and the duration is hoursToSeconds(11), or 39600, exactly as now. With policywiz.offHoursStart=20 and policywiz.offHoursDuration=10, the present code still gives 64800 and 39600, while the new code gives 72000 and 36000; the window then ends at 30 hours, which wraps to 6. A start of 25 lies outside 0 to 23 and falls back to 18, and a duration of 0 falls back to 11.

The parsing needs some care. Integer.getInteger looks like the obvious shortcut, but it reads a leading zero as octal, so an hour written as 08 would be rejected and 010 would become 8. Integer.parseInt on the trimmed value reads both as an administrator means them. The fallback is silent, but the hours on the buttons reveal which values are in force. Each property falls back on its own, so one bad value does not discard the other three. Initialization order matters too: the off-hours and working-hours constants are set before ALL_DAY_DURATION, so the helper must not use that field as its upper limit, since it would still be zero. I pass the limits as plain hours instead. The values are read once when the class loads, so the properties have to be set at startup.

A test should pin down the unset case, a valid override, 08, a non-numeric value, and the bounds: 0 and 23 accepted for a start, 24 rejected, 1 and 24 accepted for a duration, 0 and 25 rejected. Because the fields are static, each case needs a fresh class load or a direct call to the helper. The comment on createTimeArray that cites the 18-hour start now holds only for the default setting, so it needs rewording. It still has to be checked whether another wizard page states these hours in fixed text.

@@ -35,14 +35,15 @@
 {
 
 	/**
-	 * Window defaults in seconds. Off hours starts at 18 hours and runs 11 hours, so it ends at 29
-	 * hours, which wraps to 5 hours. ALL_DAY_DURATION is also the modulus for that wrap in
-	 * getEndTime.
-	 */
-	private static long OFF_HOURS_DEFAULT_START = NBUTimeUtil.hoursToSeconds(18);
-	private static long OFF_HOURS_DEFAULT_DURATION = NBUTimeUtil.hoursToSeconds(11);
-	private static long WORKING_HOURS_DEFAULT_START = NBUTimeUtil.hoursToSeconds(6);
-	private static long WORKING_HOURS_DEFAULT_DURATION = NBUTimeUtil.hoursToSeconds(12);
+	 * Windows in seconds. Off hours and working hours can be set in whole hours through the system
+	 * properties named here; the button labels are built from the same values. Unless set, off
+	 * hours starts at 18 hours and runs 11 hours, so it ends at 29 hours, which wraps to 5 hours.
+	 * ALL_DAY_DURATION is also the modulus for that wrap in getEndTime.
+	 */
+	private static long OFF_HOURS_DEFAULT_START = hoursSetting("policywiz.offHoursStart", 18, 0, 23);
+	private static long OFF_HOURS_DEFAULT_DURATION = hoursSetting("policywiz.offHoursDuration", 11, 1, 24);
+	private static long WORKING_HOURS_DEFAULT_START = hoursSetting("policywiz.workingHoursStart", 6, 0, 23);
+	private static long WORKING_HOURS_DEFAULT_DURATION = hoursSetting("policywiz.workingHoursDuration", 12, 1, 24);
 	private static long ALL_DAY_START = 0;
 	private static long ALL_DAY_DURATION = NBUTimeUtil.hoursToSeconds(24);
 
@@ -60,6 +61,33 @@
 	 * resets it; -1 means nothing is cached yet.
 	 */
 	private int previousPanel = -1;
+
+	/**
+	 * Reads a system property in whole hours and returns it in seconds. A value that is missing,
+	 * not a number or outside min to max gives the default. This runs while the static fields are
+	 * being set, so it must not use them.
+	 */
+	private static long hoursSetting(String property, int defaultHours, int min, int max)
+	{
+		int hours = defaultHours;
+		String value = System.getProperty(property);
+
+		if (value != null)
+		{
+			try
+			{
+				hours = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, so the default stays.
+			}
+		}
+		if (hours < min || hours > max)
+			hours = defaultHours;
+
+		return NBUTimeUtil.hoursToSeconds(hours);
+	}
 
 	public BPMSnapshotWizScheduleWindowPage(int pageNum, BackupPoliciesWizard wiz)
 	{
@@ -339,7 +367,7 @@
 
 		/**
 		 * Repeats one value seven times, once per day of the week. For off hours that gives seven
-		 * entries of the 18-hour start.
+		 * entries of the same start, 18 hours unless set otherwise.
 		 */
 		private long[] createTimeArray(long time)
 		{
